XML responses from this view always come out in the marshaller's default compact form, so a large document arrives as one long line that is hard to read in a browser or compare by eye. Let a view be configured to indent its XML and put elements on separate lines. Views that do not ask for this must keep producing exactly what they produce today.

The marshaller is handed back straight from `jaxbContext.createMarshaller()`, with no property set on it. JAXB leaves formatting off unless it is told otherwise, so the output has no line breaks or indentation between elements. The view already takes configuration through bean properties such as `jaxbContextClasses`, but none of them affects how the document is written, so whoever configures the view has no way to ask for readable output.

I add a boolean bean property, `formattedOutput`, and apply it where the marshaller is created. Formatting belongs to the marshaller rather than to the `JAXBContext`, and a new marshaller is created on each call, so setting it there touches no shared context. I considered a general map of marshaller properties, but the formatting property expects a real `Boolean`. A map filled from a bean definition could easily carry the string "true" instead and fail only at render time. A typed setter lets Spring do that conversion when it builds the bean. A per-request model key would also work, but readability is a choice about the view, and its existing settings are already plain bean properties.

Take a model whose root is `job` with a single child `name` holding `nightly`. Today the body is `<job><name>nightly</name></job>` without breaks between those tags. With `formattedOutput` set to true, `job` opens on one line, `<name>nightly</name>` sits indented on the next, and the closing tag follows on its own line. With the property unset or false, the marshaller is returned with nothing set on it, exactly as now, so the first form is what comes out. I set the property only when it is true rather than always passing the flag, so the default path makes no extra call at all.

`setProperty` can throw `PropertyException`, which is a subclass of `JAXBException`. Keeping the call inside the existing `try` means a provider that refuses the property surfaces as the same `ViewException` as a failed marshaller creation, and no new error path is needed. `EcoreXmlView` extends this class and calls the inherited `renderXmlOutput` with a stream of its own, so it inherits the setting too. It probably reads that intermediate XML back into a document, in which case the indentation would show up there as whitespace text. That matters only if someone switches the option on for that view, and it should be checked before doing so.

A test should render the same small model through two views. One is left at its defaults and should show no line break between the parent and child tags. The other has `formattedOutput` enabled and should show the child on its own line. It is also worth unmarshalling both results and checking that they carry the same values, since the option is meant to change layout only. I would not pin the exact indent width, because that is the JAXB provider's choice.

@@ -32,6 +32,12 @@
 	private List<String> jaxbContextClasses;
 
 	/**
+	 * Whether the rendered xml is indented and broken into lines. Off by
+	 * default, which leaves the marshaller's compact output as it is.
+	 */
+	private boolean formattedOutput = false;
+
+	/**
 	 * Constructor
 	 */
 	public XmlView() {
@@ -224,7 +230,13 @@
 		}
 
 		try {
-			return jaxbContext.createMarshaller();
+			Marshaller marshaller = jaxbContext.createMarshaller();
+
+			// Only touch the marshaller when formatting was asked for
+			if (formattedOutput) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
+			return marshaller;
 		} catch (JAXBException e) {
 			throw new ViewException(super.getBeanName(), "Unable to create Marshaller object for class "
 					+ model.getClass().getName(), e);
@@ -255,6 +267,22 @@
 	}
 
 	/**
+	 * @return true if the rendered xml is indented and broken into lines
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * @param formattedOutput
+	 *            true to indent the rendered xml and break it into lines, false
+	 *            to keep the compact output
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
 	 * @return the contextCache
 	 */
 	public Map<String, JAXBContext> getContextCache() {
